A coordinate whose longitude runs past the 180 degree meridian, such as 181.5, is simply treated as illegal, although it names a real place at -178.5. Positions obtained by adding an offset near that meridian can end up like this. Please offer a wrapLongitude() method that returns the equivalent coordinate with its longitude within ±180, leaving the original object, the latitude and the existing legality rules unchanged.

isLegal rejects any coordinate whose longitude has an absolute value above 180, and accepts the limits themselves. That is a sensible range check, but longitude is cyclic: 181.5 and -178.5 are the same meridian. PositionCalculator derives a new longitude by adding an eastward offset to the radian longitude of the start point, so a start point just west of the 180 degree line can probably yield a value slightly above the limit. That calculator also checks isLegal on the points it is given, so such a result would not pass if it were fed back in as a start or end point.

I could make isLegal itself tolerant of larger longitudes, or have the constructors wrap silently. Either would change what existing callers get today, and would hide input that is simply mistyped. An explicit wrapLongitude() leaves the decision with the caller: those who know their value came from arithmetic can ask for the equivalent, while everyone else still sees the illegal value reported. It returns a new coordinate instead of altering the present one, so a point shared between calculations does not move under somebody else. The Latitude object is handed on as it is.

The arithmetic takes the remainder by 360 and then shifts by one full circle if the result still lies outside the range. For 181.5 the remainder is 181.5, which exceeds 180, so the result is -178.5; isLegal returns false for the first coordinate and true for the wrapped one when the latitude is fine. For -200 the remainder keeps its sign, is below -180, and becomes 160. Several turns are handled by the same step: 725 gives 5. Values already in range come through unchanged, including both 180 and -180, because the comparisons are strict just as they are in isLegal. To keep the two in agreement, I want the limit to be one constant used by both, with no change to what isLegal answers.

A few edges need care. An infinite longitude has no equivalent in range, and its remainder would be NaN, which the greater-than comparison in isLegal does not catch. Skipping the remainder for infinity leaves it infinite, so it is still rejected. Latitude is deliberately not folded: passing over a pole also turns the longitude by half a circle, which is a different operation, so a latitude of 95 stays illegal after wrapping. A coordinate without a longitude cannot be wrapped and fails with a NullPointerException, which the method comment should state.

Tests should pin 181.5, -200 and 725, both limits staying exactly as they are, infinity remaining illegal, and the source object keeping its old longitude after the call. Checking isLegal at 180 and just above it guards the shared constant. Whether the position calculation should call the new method itself is a separate decision, since that would alter the values it returns.

@@ -20,6 +20,16 @@
      * 地球南北极半径
      */
     public final static double POLAR_RADIUS = 6356725.0;
+
+    /**
+     * 经度绝对值上限(度)
+     */
+    private final static double MAX_LONGITUDE = 180d;
+
+    /**
+     * 整圆(度)
+     */
+    private final static double FULL_CIRCLE = 360d;
     
     /**
      * 纬度
@@ -103,10 +113,30 @@
         // 检查经纬度是否合法
         if (null == latitude || null == longitude 
                 || Math.abs(latitude.getLatitude()) > 90 
-                || Math.abs(longitude.getLongitude()) > 180) {
+                || Math.abs(longitude.getLongitude()) > MAX_LONGITUDE) {
             return false;
         } else {
             return true;
         }
     }
+    
+    /**
+     * Returns the same position with its longitude brought into ±180, e.g. 181.5 becomes -178.5.
+     * Longitudes already in range, the limits included, keep their value. The latitude is passed on
+     * as it is, and this object is not changed. The longitude must not be null.
+     * @return
+     */
+    public GeographicCoordinate wrapLongitude() {
+        double lon = longitude.getLongitude();
+        // Infinity has no equivalent in range; it stays as it is so that isLegal still rejects it
+        if (!Double.isInfinite(lon)) {
+            lon = lon % FULL_CIRCLE;
+        }
+        if (lon > MAX_LONGITUDE) {
+            lon -= FULL_CIRCLE;
+        } else if (lon < -MAX_LONGITUDE) {
+            lon += FULL_CIRCLE;
+        }
+        return new GeographicCoordinate(latitude, new Longitude(lon));
+    }
 }
